The classes for the home-screen sections do not declare their JSON fields in one way. In Continue, Episodes, New and Newvodms the key sits on one line and the property on the next, so a search for a key never shows the property or type it fills. Popular keeps both on one line but spaces its colons differently, and Newvodms spells its empty-list defaults differently from Continue and Popular. We want these five classes to read alike, with each key beside its property. Parsing, defaults, constructor order and serialized form must stay exactly as they are.

The classes involved are plain Gson models with no logic in them, so what can be simplified here is the declarations themselves. Each property of Continue, Episodes, New and Newvodms takes two lines: the @SerializedName annotation, then the var. Popular declares the same kind of property on a single line. These are two layouts for one idea, and they occur in classes that do the same job for different sections of the response.

The cost is highest in Episodes. It has 45 properties, which fill 90 lines between the opening and closing parentheses. On a typical screen only part of the class is visible, and half of what is visible is a key that repeats the name directly below it. Checking whether a field such as isinfav exists, and with what type, means scrolling through a list that is twice as long as its content.

The second cost shows up when searching. The usual question about a model like this is which property receives a given JSON key. A line-based search for the quoted key "starttime" finds only the annotation in Episodes, and the property with its Int? type sits on the following line. The key and the property are one mapping, so one matching line should show both.

The third cost is comparison. Continue and Popular both hold episodes, movies and records, in a different order. That is hard to see today because one class has them on six lines and the other on three. Popular also puts a space before each colon, as in episodes : ArrayList<Episodes>, while the other four classes write episodes: without the space. Even a textual comparison of the two sections therefore reports differences that mean nothing.

Newvodms adds one more variation: its two lists default to ArrayList(), whereas Continue and Popular use arrayListOf(). On the JVM both expressions produce a new, empty java.util.ArrayList, and the declared property type fixes the element type in both cases. A reader who sees two spellings in sibling classes may still wonder whether the difference is intended, so I want a single spelling, and arrayListOf() is the one the other two section classes already use.

The form I settle on is the one Popular nearly has: annotation, property, type and default on one line, with no space before the colon. Moving Popular to two lines instead would also be consistent, but it would lengthen the one class that is already compact and leave the search problem in place. Even the longest declaration in Episodes, the one for picture, is still a comfortable length on one line.

A more ambitious way to cut repetition would be to move common properties into a base class. I reject that here. These are data classes, and their generated equals, hashCode, copy and component functions cover only the primary constructor properties. Moving a property such as name or picture out of the Episodes constructor would change equality and the constructor signature. That is a behavioural change, and shorter declarations do not justify it.

Another candidate is to drop the annotation wherever key and property have the same name, since Gson falls back to the field name. That would remove more text, but the JSON contract would then depend on Kotlin property names and on the naming policy of whichever Gson instance does the parsing. A later rename of ename, for example, would silently stop that field from being filled. The explicit keys are worth keeping, so every annotation string stays character for character as it is.

Whether the annotation shares a line with the property has no meaning to Kotlin. An annotation on a constructor property is attached in the same way whether a space or a newline follows it, so @SerializedName still ends up on the backing field, where Gson looks for it. The fields, accessors and constructor signatures remain the same. Because these classes are Serializable, it also matters that the names, types and interfaces from which a default serialVersionUID is computed do not change. Source line positions play no part in that computation.

The order of the properties has to stay fixed. Episodes begins with genre, episodeno, stars, startotal, starttime and endtime, and many neighbouring parameters share the type Int?. If I sorted them while tidying, a positional constructor call or a destructuring could still compile and yet assign the wrong values. The same applies to Continue, which lists records first, and to Popular, which lists it last. The different order of those two is tempting to even out, but it is part of their constructors, so I leave it alone.

A concrete input shows what must hold. For an Episodes object parsed from {"episodeno": 3, "name": "Pilot"}, the present declarations give episodeno = 3, name = "Pilot", an empty picture list, and null for properties such as views and isinfav. The single-line declarations give exactly the same, because the keys, types and defaults are the same. For Newvodms parsed from {}, both lists are empty and mutable today through ArrayList(), and they are empty and mutable afterwards through arrayListOf(). Each instance still gets its own lists, since a default argument is evaluated on every constructor call.

Explicit nulls deserve a thought too, because these properties mix nullable and non-null types. Gson writes to fields by reflection, so a literal null for episodes in the JSON can still end up in a property whose Kotlin type is non-null. That is true of both layouts and both list spellings. Tightening it would be a different task with visible consequences, so I neither improve nor worsen it.

Callers should notice nothing. EpisodesObject has a constructor that takes a HomeResponse.Episodes, and HomePresenter receives the whole HomeResponse on success. Both depend on class and property names and on types, all of which are preserved. The comments beside these classes describe nullability, nesting and the separate item lists rather than layout, so they remain accurate as well.

The compiler catches a dropped comma or a mistyped type, but it does not catch a key that was damaged while being joined to its property. The most useful test therefore parses a small body that gives every Episodes key a distinct value of the right type and checks each property, and does the same for the lists in Continue, Popular and Newvodms. A second case should parse empty objects and pin down the null scalars and the empty, unshared lists. Both cases should pass before and after the change, which is what I expect of a change that only affects how the declarations read.

@@ -41,12 +41,9 @@
      * kinds is kept.
      */
     data class Continue(
-        @SerializedName("records")
-        var records: ArrayList<Records> = arrayListOf(),
-        @SerializedName("episodes")
-        var episodes: ArrayList<Episodes> = arrayListOf(),
-        @SerializedName("movies")
-        var movies: ArrayList<Movies> = arrayListOf()
+        @SerializedName("records") var records: ArrayList<Records> = arrayListOf(),
+        @SerializedName("episodes") var episodes: ArrayList<Episodes> = arrayListOf(),
+        @SerializedName("movies") var movies: ArrayList<Movies> = arrayListOf()
     ) : Serializable
 
     /**
@@ -56,96 +53,51 @@
      * rather than zero or false.
      */
     data class Episodes(
-        @SerializedName("genre")
-        var genre: String? = null,
-        @SerializedName("episodeno")
-        var episodeno: Int? = null,
-        @SerializedName("stars")
-        var stars: Int? = null,
-        @SerializedName("startotal")
-        var startotal: Int? = null,
-        @SerializedName("starttime")
-        var starttime: Int? = null,
-        @SerializedName("endtime")
-        var endtime: Int? = null,
-        @SerializedName("id")
-        var id: Int? = null,
-        @SerializedName("cateid")
-        var cateid: Int? = null,
-        @SerializedName("created")
-        var created: Int? = null,
-        @SerializedName("updated")
-        var updated: Int? = null,
-        @SerializedName("ifonline")
-        var ifonline: Int? = null,
-        @SerializedName("year")
-        var year: Int? = null,
-        @SerializedName("length")
-        var length: Int? = null,
-        @SerializedName("ename")
-        var ename: String? = null,
-        @SerializedName("egenre")
-        var egenre: String? = null,
-        @SerializedName("edescription")
-        var edescription: String? = null,
-        @SerializedName("approve")
-        var approve: Boolean? = null,
-        @SerializedName("ehf")
-        var ehf: String? = null,
-        @SerializedName("ehfall")
-        var ehfall: String? = null,
-        @SerializedName("name")
-        var name: String? = null,
-        @SerializedName("hfall")
-        var hfall: String? = null,
-        @SerializedName("hf")
-        var hf: String? = null,
-        @SerializedName("picture")
-        var picture: ArrayList<Picture> = arrayListOf(),
-        @SerializedName("description")
-        var description: String? = null,
-        @SerializedName("vodlist")
-        var vodlist: String? = null,
-        @SerializedName("showpic")
-        var showpic: String? = null,
-        @SerializedName("pic")
-        var pic: String? = null,
-        @SerializedName("useuploadimagenew")
-        var useuploadimagenew: Int? = null,
-        @SerializedName("useuploadimage")
-        var useuploadimage: Int? = null,
-        @SerializedName("rhint")
-        var rhint: Int? = null,
-        @SerializedName("rgenre")
-        var rgenre: Int? = null,
-        @SerializedName("skip")
-        var skip: Int? = null,
-        @SerializedName("rimage")
-        var rimage: Int? = null,
-        @SerializedName("ishd")
-        var ishd: Int? = null,
-        @SerializedName("credit")
-        var credit: Int? = null,
-        @SerializedName("pllimit")
-        var pllimit: Int? = null,
-        @SerializedName("lastchange")
-        var lastchange: Int? = null,
-        @SerializedName("director")
-        var director: String? = null,
-        @SerializedName("produceby")
-        var produceby: String? = null,
-        @SerializedName("iscut")
-        var iscut: Int? = null,
-        @SerializedName("duration")
-        var duration: Int? = null,
-        @SerializedName("views")
-        var views: Int? = null,
-        @SerializedName("position")
-        var position: Int? = null,
-        @SerializedName("isAlreadySeen")
-        var isAlreadySeen: Boolean? = null,
-        @SerializedName("isinfav")
-        var isinfav: Int? = null
+        @SerializedName("genre") var genre: String? = null,
+        @SerializedName("episodeno") var episodeno: Int? = null,
+        @SerializedName("stars") var stars: Int? = null,
+        @SerializedName("startotal") var startotal: Int? = null,
+        @SerializedName("starttime") var starttime: Int? = null,
+        @SerializedName("endtime") var endtime: Int? = null,
+        @SerializedName("id") var id: Int? = null,
+        @SerializedName("cateid") var cateid: Int? = null,
+        @SerializedName("created") var created: Int? = null,
+        @SerializedName("updated") var updated: Int? = null,
+        @SerializedName("ifonline") var ifonline: Int? = null,
+        @SerializedName("year") var year: Int? = null,
+        @SerializedName("length") var length: Int? = null,
+        @SerializedName("ename") var ename: String? = null,
+        @SerializedName("egenre") var egenre: String? = null,
+        @SerializedName("edescription") var edescription: String? = null,
+        @SerializedName("approve") var approve: Boolean? = null,
+        @SerializedName("ehf") var ehf: String? = null,
+        @SerializedName("ehfall") var ehfall: String? = null,
+        @SerializedName("name") var name: String? = null,
+        @SerializedName("hfall") var hfall: String? = null,
+        @SerializedName("hf") var hf: String? = null,
+        @SerializedName("picture") var picture: ArrayList<Picture> = arrayListOf(),
+        @SerializedName("description") var description: String? = null,
+        @SerializedName("vodlist") var vodlist: String? = null,
+        @SerializedName("showpic") var showpic: String? = null,
+        @SerializedName("pic") var pic: String? = null,
+        @SerializedName("useuploadimagenew") var useuploadimagenew: Int? = null,
+        @SerializedName("useuploadimage") var useuploadimage: Int? = null,
+        @SerializedName("rhint") var rhint: Int? = null,
+        @SerializedName("rgenre") var rgenre: Int? = null,
+        @SerializedName("skip") var skip: Int? = null,
+        @SerializedName("rimage") var rimage: Int? = null,
+        @SerializedName("ishd") var ishd: Int? = null,
+        @SerializedName("credit") var credit: Int? = null,
+        @SerializedName("pllimit") var pllimit: Int? = null,
+        @SerializedName("lastchange") var lastchange: Int? = null,
+        @SerializedName("director") var director: String? = null,
+        @SerializedName("produceby") var produceby: String? = null,
+        @SerializedName("iscut") var iscut: Int? = null,
+        @SerializedName("duration") var duration: Int? = null,
+        @SerializedName("views") var views: Int? = null,
+        @SerializedName("position") var position: Int? = null,
+        @SerializedName("isAlreadySeen") var isAlreadySeen: Boolean? = null,
+        @SerializedName("isinfav") var isinfav: Int? = null
     ) : Serializable
 
     /**
@@ -279,8 +231,7 @@
      * Each step is null only when the JSON holds a literal null there.
      */
     data class New(
-        @SerializedName("newvodms")
-        var newvodms: Newvodms? = Newvodms()
+        @SerializedName("newvodms") var newvodms: Newvodms? = Newvodms()
     ) : Serializable
 
     /**
@@ -288,10 +239,8 @@
      * Records list, so only episodes and movies can appear under the new sections.
      */
     data class Newvodms(
-        @SerializedName("episodes")
-        var episodes: ArrayList<Episodes> = ArrayList(),
-        @SerializedName("movies")
-        var movies: ArrayList<Movies> = ArrayList()
+        @SerializedName("episodes") var episodes: ArrayList<Episodes> = arrayListOf(),
+        @SerializedName("movies") var movies: ArrayList<Movies> = arrayListOf()
     ) : Serializable
 
     /**
@@ -309,9 +258,9 @@
 
     // Nested holders for popular items and poster details.
     data class Popular(
-        @SerializedName("episodes") var episodes : ArrayList<Episodes> = arrayListOf(),
-        @SerializedName("movies") var movies : ArrayList<Movies> = arrayListOf(),
-        @SerializedName("records") var records : ArrayList<Records> = arrayListOf()
+        @SerializedName("episodes") var episodes: ArrayList<Episodes> = arrayListOf(),
+        @SerializedName("movies") var movies: ArrayList<Movies> = arrayListOf(),
+        @SerializedName("records") var records: ArrayList<Records> = arrayListOf()
     ) : Serializable
 
     /**
